The paging tests for the lecture record, the service schedule and the goods library only ever make the second page fail, and they judge the outcome by row count alone. A screen that falls back to the start after any failure still passes, and so does one that shows the right number of rows with some repeated. Please cover a failure on the third page for lectures and for the service schedule. In all paging tests, also check that a failed page leaves the shown rows alone and that the finished list repeats none. Long lists are where users would meet such faults.

The shared paging check, failedPageComesNext, waits for ten rows, makes one request to the given path fail, scrolls to the end, waits for the network toast, scrolls again and waits for the row count to reach total. Three tests lean on it: lectures with 12 rooms, the schedule with 12 services and the goods library with 11 goods. In every case the failing request is the one for page 2, because the helper offers no way to let a page succeed before the failure.

That choice hides a whole class of mistake. A screen has to remember which page to ask for after a failure, and there are two ways of doing that which look the same at page 2: stepping back by one, and going back to the first page. After a failure on page 2 both leave the screen asking for page 2 next. Only a failure further on tells them apart, so the present tests cannot say which of the two a screen does.

Take lectures as the example, with a screen that wrongly returns to page 1 on any failure. Today there are 12 rooms: page 1 gives 10 rows, page 2 fails, the screen asks for page 2 again, two rows arrive, and the count is 12, so the test passes. With 22 rooms and the failure on page 3, the list stands at 20 rows, the screen asks for page 2 again and gets ten rows it already has. The count goes to 30, the condition for 22 does not hold, and the wait should fail as it does for any condition that never comes true.

The second gap is that only the number of rows is looked at. Suppose a list ends with 12 rows, but two of them repeat rows from the first page. The present condition, rows(list) == total, is satisfied by 12. Counting distinct ids gives 10 instead, and comparing that with 12 fails. Likewise, nothing is examined between the toast and the second scroll, so a screen that disturbs its rows when a request fails goes unnoticed as long as it recovers the count later.

To close both gaps I give the helper the number of the page that should fail and let it load the earlier pages first, waiting for p * 10 rows after each. Page 1 needs no scroll because the screen loads it when it opens; each later one needs a scroll to the end, which is how the helper already triggers loading. The failure is armed only after these pages are in, which matters because failNext hits the next request to that path, and arming it earlier would break page 2 instead of page 3.

For the row checks I add a small ids helper that returns the ids of the JSON rows in the order shown, skipping any other adapter item. The ids are taken just before the failure and compared three times: the list must be identical once the toast has appeared, it must still be the beginning of the finished list, and the finished list must have as many distinct ids as total. I compare ids and not whole JSON objects because JSONObject does not define equality by content, so an object comparison would break as soon as an adapter rebuilt its rows.

An alternative is a separate helper for the third page, leaving the present one as it is. That would duplicate the fail, toast and retry sequence, and the row checks would then have to be kept in two places. Another is an overload that defaults to page 2. The helper is private and has three callers, so stating the page at each of them is cheap and makes the tests easier to read. The three current tests keep their data and their totals and simply pass 2.

The new cases need enough data for a third page. Twenty copies of room 101, with ids 111 to 130, join the two rooms the existing total of 12 already implies, which makes 22. For services, sixteen copies with ids 11 to 26 join the six fixture services, again 22. In both cases the third page holds two rows, so a wrong page of ten shows up plainly in the count. Copies carry their own ids, which is what makes the distinct count meaningful.

I leave the goods library at page 2. Its total of 11 comes from the fixture alone, and whether copied goods would all be listed there depends on the server's filtering, which I would have to check first. It still gains the row checks through the shared helper, so a repeated or disturbed row is caught there too.

There are two limits to respect. The page argument has to be at least 2, since the helper relies on a first page being present before it breaks anything, and total has to lie on the failing page, so above (page - 1) * 10 and at most page * 10. I put both in the helper's comments. The new cases may also expose a real fault in one of the screens; if so, the screen is what needs mending, and the checks should stay as strict as they are.

@@ -121,6 +121,19 @@
         return n;
     }
 
+    /** Ids of the JSON rows an adapter view shows, in the order shown. */
+    private static List<Integer> ids(AdapterView<?> v) {
+        // Skips items of any other type, as rows does, so both always agree on the count.
+        Adapter a = v.getAdapter();
+        List<Integer> l = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof JSONObject) {
+                l.add(((JSONObject) a.getItem(i)).optInt("id"));
+            }
+        }
+        return l;
+    }
+
     /** Clicks view `id` in the row whose JSON `key` is `value` (id 0: the row itself). */
     private static void clickRow(AdapterView<?> v, String key, Object value, int id) {
         // Matches through optString, so an int such as 101 compares equal to the row's "101". Only
@@ -185,17 +198,34 @@
         }
     }
 
-    /** Page 1 of 10 rows shows; the next page fails once, then comes on the next scroll. */
-    private static void failedPageComesNext(final AbsListView list, String path, final int total) throws Exception {
-        // Needs more than 10 rows on the server. failNext makes exactly one request to path fail:
-        // the first scroll shows the network-failure toast, and the second scroll must retry and
-        // bring the list to total, proving that a failed page does not leave the list stuck.
-        waitFor("page 1", () -> rows(list) == 10);
+    /**
+     * The pages of 10 rows before `page` (2 or more) show; `page` fails once, then comes on the
+     * next scroll and brings the list to total rows, none of them twice.
+     */
+    private static void failedPageComesNext(final AbsListView list, String path, int page, final int total)
+            throws Exception {
+        // Needs total to lie on the failing page: above (page - 1) * 10 and at most page * 10.
+        // Page 1 loads by itself, each later one on a scroll to the end.
+        for (int p = 1; p < page; p++) {
+            final int shown = p * 10;
+            if (p > 1) {
+                scrollToEnd(list);
+            }
+            waitFor("page " + p, () -> rows(list) == shown);
+        }
+        // failNext makes exactly one request to path fail: the first scroll shows the
+        // network-failure toast and leaves the rows alone, and the second scroll must ask for the
+        // same page again, proving that a failed page is neither skipped nor swapped for another.
+        final List<Integer> before = ids(list);
         server.failNext(path);
         scrollToEnd(list);
         waitForToast("网络连接失败");
+        assertEquals(before, ids(list));
         scrollToEnd(list);
-        waitFor("page 2", () -> rows(list) == total);
+        waitFor("page " + page, () -> rows(list) == total);
+        List<Integer> after = ids(list);
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(total, new HashSet<>(after).size());
     }
 
     /** Countdown (java.util.Timer) threads started since the snapshot that still run. */
@@ -372,7 +402,16 @@
         // Ten copies of room 101 make 12 rooms, two pages of 10.
         copies("rooms", 101, 111, 120);
         LectureRecordAct rec = start(LectureRecordAct.class);
-        failedPageComesNext(rec.findViewById(R.id.listView), "apim/zb/room/page", 12);
+        failedPageComesNext(rec.findViewById(R.id.listView), "apim/zb/room/page", 2, 12);
+    }
+
+    @Test
+    public void lecturesPageOnAfterTheThirdPageFailed() throws Exception {
+        loginAs(MASTER);
+        // Twenty copies of room 101 make 22 rooms, so the third page holds 2.
+        copies("rooms", 101, 111, 130);
+        LectureRecordAct rec = start(LectureRecordAct.class);
+        failedPageComesNext(rec.findViewById(R.id.listView), "apim/zb/room/page", 3, 22);
     }
 
     @Test
@@ -472,7 +511,16 @@
         copies("services", 1, 11, 16);
         ServiceScheduleAct sched = start(ServiceScheduleAct.class);
         // Six copies of service 1 plus the 6 fixture services make 12 rows.
-        failedPageComesNext(sched.findViewById(R.id.listView), "apim/zb/service/page", 12);
+        failedPageComesNext(sched.findViewById(R.id.listView), "apim/zb/service/page", 2, 12);
+    }
+
+    @Test
+    public void serviceSchedulePagesOnAfterTheThirdPageFailed() throws Exception {
+        loginAs(MASTER);
+        // Sixteen copies of service 1 plus the 6 fixture services make 22 rows.
+        copies("services", 1, 11, 26);
+        ServiceScheduleAct sched = start(ServiceScheduleAct.class);
+        failedPageComesNext(sched.findViewById(R.id.listView), "apim/zb/service/page", 3, 22);
     }
 
     @Test
@@ -568,7 +616,7 @@
         // Without a type extra, the library pages 11 goods, 10 on the first page.
         b.putStringArrayList("GoodsList", new ArrayList<String>());
         ShopLibraryAct act = start(ShopLibraryAct.class, b);
-        failedPageComesNext(act.findViewById(R.id.gridView), "apim/zb/service/pageGoods", 11);
+        failedPageComesNext(act.findViewById(R.id.gridView), "apim/zb/service/pageGoods", 2, 11);
     }
 
     @Test
